The version 3 round-trip test builds its token from raw tagged entries in one fixed order: dependent info first, status last, the unknown tag in the middle. Nothing checks that reading depends only on the tags and not on where each entry sits. A parser that quietly relied on that order, or on the unknown entry falling at one particular point, would still pass. I would like the same body checked in a second, reversed order, with every field expected to read back identically. I would also like a clear failure rather than a null pointer when the token does not parse.

Today laterVersionsReadTheirOwnBodies builds a 200-character dependent-info JSON string in a StringBuilder. It then puts eight raw entries into an EversafeCertInfoEncoder in one order: e_dependentInfo, e_registrationCode, e_unknown, e_ios_deviceId, e_otp, e_otpTime, e_encrytpionInfo, e_status. It wraps them with TestSupport.token(3, ...) and asserts field by field on the result. That order is the only one the file exercises for a version 3 body. The comment above the encoder even says "in a chosen order", which admits the order is a choice the test makes and not a property it checks.

That leaves a gap. A reader that assumed status always comes last, or that the device type tag arrives before the device id, would pass as long as the test kept its one order. The same goes for a reader that only handled an unknown tag when it sat in the middle. The tagged layout exists so entries can be found by tag, so order independence is part of the format's contract and deserves a check of its own.

The smallest way to cover it is a second test. It uses the same eight entries with the same payloads, put in exactly the reverse order, and expects every field to read back as before. Copying the block of assertions into the new test would make the two drift apart the next time someone adds a field. So I move the assertions into one private static helper that both tests call with the parsed info and the expected dependent-info string. The 200-character builder loop also moves into a small static helper that returns a String. Each test then gets an identical value, and the local becomes a plain String, so the .toString() call at the put site goes away.

I considered shuffling the entries randomly instead of reversing them. A random order would make a failure hard to reproduce, and JUnit 4 gives no seed to replay. A fixed reverse order is deterministic and easy to read next to the original. It also moves the most interesting entries to the opposite ends: status becomes the first entry and dependent info the last. I also considered a version 2 token with the same body. The test name says laterVersions, but I do not know which tags a version 2 body accepts, so that stays out of this change.

Concretely, under the present lines the only body the parser sees starts with the e_dependentInfo entry carrying the 200-character string and ends with e_status carrying 0x7f, and the test expects Status.INVALID and that string back. With the new test, the parser also sees e_status with 0x7f first and e_dependentInfo with the same 200 characters last. The expectations are unchanged: Status.INVALID, the identical dependent-info string, "LITE-APP-0001", "iOS", the all-zero id rendered as 00000000-0000-0000-0000-000000000000, OTP "123456", OTP time 1700000000000L, key version 1, key index 2, and a null encryption key.

The unknown-entry comment needs care. It argues that a non-null result with all later entries read shows the three-byte unknown entry was skipped. In the reversed order, e_unknown still has two entries after it, e_registrationCode and e_dependentInfo, so the argument still holds for both orders. I keep the comment in the shared helper and say that it applies in both orders.

The comment also relies on the result being non-null, yet the current test only finds a null result through a NullPointerException on the first getter. I put assertNotNull at the top of the shared helper, with a message that says the version 3 body did not parse. That tightens the check and does not loosen it: a null result still fails, and now it fails with a readable reason. Every existing assertion stays, with the same expected values, and runs for both tests.

The class doc comment says other versions come from TestSupport.token with raw tagged entries. I extend that sentence to say the entries are tried in more than one order, so the header stays accurate about what the file covers. The comments on the device id, OTP time, encryption info and status byte move with their assertions into the helper, still directly above the lines they explain.

Some edge cases are worth thinking through. The e_ios_deviceId tag also sets the device type, per the existing comment. In the reversed order it comes after status and before the unknown entry, which checks that the device type does not depend on a later entry. The e_encrytpionInfo entry comes second, right after status. If the reader treated key version and index as positional, the wrong bytes would show up as a wrong version or index, and the test would fail on a named assertion.

Nothing outside this file changes. TestSupport.token, TestSupport.entry, the Tag values and the EversafeCertInfo getters are used exactly as the existing test already uses them, and the field name and the first two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips tokens through EversafeCertInfoEncoder and getEversafeCertInfo. v1 tokens are built
  * from the entity factories, and other versions come from TestSupport.token with raw tagged
- * entries. Each field is then read back. Malformed input must come back as null rather than throw.
+ * entries, tried in more than one order. Each field is then read back. Malformed input must come
+ * back as null rather than throw.
  */
 package kr.co.zalvevik.eversafe.cert;
 
@@ -62,15 +63,11 @@
 
     @Test
     public void laterVersionsReadTheirOwnBodies() throws Exception {
-        // Builds a JSON string of exactly 200 characters: the 10-character prefix, x padding up to
-        // length 198, then the 2 closing characters.
-        StringBuilder dependentInfo = new StringBuilder("{\"build\":\"");
-        while (dependentInfo.length() < 198) dependentInfo.append('x');
-        dependentInfo.append("\"}");
+        String dependentInfo = longDependentInfo();
         // A version 3 token made of raw tag entries in a chosen order, including a tag the parser
         // has no field for.
         EversafeCertInfo info = factory.getEversafeCertInfo(TestSupport.token(3, new EversafeCertInfoEncoder()
-                .put(TestSupport.entry(Tag.e_dependentInfo, dependentInfo.toString()))
+                .put(TestSupport.entry(Tag.e_dependentInfo, dependentInfo))
                 .put(TestSupport.entry(Tag.e_registrationCode, "LITE-APP-0001"))
                 .put(TestSupport.entry(Tag.e_unknown, new byte[]{7, 7, 7}))
                 .put(TestSupport.entry(Tag.e_ios_deviceId, new byte[16]))
@@ -79,10 +76,45 @@
                 .put(TestSupport.entry(Tag.e_encrytpionInfo, new byte[]{1, 2}))
                 .put(TestSupport.entry(Tag.e_status, new byte[]{(byte) 0x7f}))));
 
-        // A non-null result with all later entries read shows the three-byte unknown entry was
-        // skipped, not fatal.
+        assertVersion3Body(info, dependentInfo);
+    }
+
+    @Test
+    public void laterVersionsIgnoreEntryOrder() throws Exception {
+        // The same version 3 entries as above in exact reverse order: status comes first and
+        // dependent info last. Every field must read back exactly as before.
+        String dependentInfo = longDependentInfo();
+        EversafeCertInfo info = factory.getEversafeCertInfo(TestSupport.token(3, new EversafeCertInfoEncoder()
+                .put(TestSupport.entry(Tag.e_status, new byte[]{(byte) 0x7f}))
+                .put(TestSupport.entry(Tag.e_encrytpionInfo, new byte[]{1, 2}))
+                .put(TestSupport.entry(Tag.e_otpTime, "1700000000000"))
+                .put(TestSupport.entry(Tag.e_otp, "123456"))
+                .put(TestSupport.entry(Tag.e_ios_deviceId, new byte[16]))
+                .put(TestSupport.entry(Tag.e_unknown, new byte[]{7, 7, 7}))
+                .put(TestSupport.entry(Tag.e_registrationCode, "LITE-APP-0001"))
+                .put(TestSupport.entry(Tag.e_dependentInfo, dependentInfo))));
+
+        assertVersion3Body(info, dependentInfo);
+    }
+
+    /**
+     * Builds a JSON string of exactly 200 characters: the 10-character prefix, x padding up to
+     * length 198, then the 2 closing characters.
+     */
+    private static String longDependentInfo() {
+        StringBuilder dependentInfo = new StringBuilder("{\"build\":\"");
+        while (dependentInfo.length() < 198) dependentInfo.append('x');
+        dependentInfo.append("\"}");
+        return dependentInfo.toString();
+    }
+
+    /** Checks every field of the version 3 body shared by the tests above, whatever its order. */
+    private static void assertVersion3Body(EversafeCertInfo info, String dependentInfo) {
+        assertNotNull("version 3 body did not parse", info);
+        // In both orders entries follow the three-byte unknown one, so a non-null result with all
+        // of them read shows the unknown entry was skipped, not fatal.
         assertEquals(3, info.getVersionCode());
-        assertEquals(dependentInfo.toString(), info.getDependentInfo());
+        assertEquals(dependentInfo, info.getDependentInfo());
         assertEquals("LITE-APP-0001", info.getRegistrationCode());
         assertEquals("iOS", info.getDeviceType());
         // The 16 bytes of the iOS device id come back as 32 hex digits in 8-4-4-4-12 groups, and
